The consult list gives no sign of why a row is in it. When the list comes from a search, the user has to reread every title and department name to find the matched word. The rows should be able to mark a given search word in the title and in the department name, ignoring case, in a clear colour. The colour should be adjustable to suit the screen. Marking should switch off cleanly when the search is cleared. Recycled rows must never keep the marks of the item they showed before.

Today getView hands item.getTitle() and item.getGroupname() straight to setText on the two text views. The adapter holds no state beyond the context, the shared list and the showStatus flag, so it has no way to know that the rows come from a search. Every row is drawn the same way whatever the user typed. That is the gap. The adapter should be able to hold the current search word and draw each match in a different colour.

I want this inside the adapter and not in each caller. The adapter already owns how a row looks: the pin, the status tag and the picture box are all decided in getView. If a fragment built spanned titles itself, it would have to change the NewBrokeItem objects, or keep a second list of display strings beside the shared list. Both would fight the way addAll and clear work on the caller's own list. Keeping the word on the adapter means the shared list stays as it is, and the marking is only a matter of drawing.

The public surface is small. One setter takes the word, one getter returns it, and one setter changes the colour. Both setters call notifyDataSetChanged, as addAll and clear already do, so the visible rows redraw at once. The setter trims the word. It stores null when the result is empty, so null, "" and a string of only spaces all turn marking off. A stray space from a search box should not stop every match, and an empty word would otherwise match at every position. The colour starts from a public constant, so a caller that never sets a colour still gets a visible one, and a caller can compare against it.

The drawing goes in one private helper that takes a CharSequence and returns one. I take CharSequence and not String because setText already accepts whatever the getters return, and I don't want the helper to assume more about NewBrokeItem than the present code does. If there is no word, or the text is null or empty, the helper returns the text unchanged. A null title therefore still reaches setText as null, as it does now. Without a word the helper only checks that the word is null, so the normal case adds no cost.

The main care point is how case-insensitive matching is done. The obvious way is to lower-case both the text and the word and then call indexOf. But lower-casing is not always length-preserving: some characters become two characters when lowered. An index found in the lowered copy can then point past the real match in the original text, or even past its end, and setSpan would throw. String.regionMatches with ignoreCase true compares the original text in place, one character against one character. So a match at position start always covers exactly start to start plus the word's length in the real text. That makes the span bounds correct by construction. It also makes the loop bound simple: stop once start plus the word's length exceeds the text length.

Matches do not overlap. After a match the scan jumps past it, and otherwise it moves on by one. For the word "aa" in "aaa" that gives one span, over 0 to 2, and not two spans over 0 to 2 and 1 to 3. Overlapping ForegroundColorSpan ranges would look the same on screen anyway. The jump also keeps the number of spans bounded by the text length divided by the word length.

The SpannableString is created lazily, only when the first match is found. A title without a match is returned as the same object that came in. So in a search most rows pay only for the scan, and rows without a match are drawn exactly as they are today. Each match gets its own ForegroundColorSpan with the current highlightColor, marked SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ever types into these views, so the inclusive flags would add nothing.

Here is an example. Say the title is "Apply for an app" and the word is "app". Today the row shows the plain title. With the word set, the scan matches at 0 ("App", ignoring case) and jumps to 3. It finds no match from 3 to 12 and matches again at 13. The result is two coloured ranges, 0 to 3 and 13 to 16, and the rest stays in the view's normal colour. If the department name is "Water supply", the same word matches nowhere, because "ply" lacks the leading "a". That text is returned unchanged and shows as it does today.

Row reuse is the other concern. The header comment says that each bind sets the visibility of the pin, the tag and the picture box, so a recycled row keeps no state from its last item. The text needs the same promise. It holds because setText is always called with the new value, whether that is a plain string or a new SpannableString. The view never adds to spans it already holds. The marks from a row's previous item therefore disappear on the next bind. I add a sentence to the header comment saying that the title and department text are set whole on every bind, so the reuse promise there stays complete and true.

Clearing the list does not reset the word. clear is what the list fragment calls before adding a fresh page, and a search that is paging should keep its marks across that reset. A caller that wants the marks gone sets the word to null. I write that rule into the setter's comment so it is not left to guessing.

Nothing existing changes for callers. The constructor keeps its three arguments, and the list fragment builds the adapter and calls clear, addAll and getItem exactly as before. getCount and getItem still index the same shared list, so positions, including the header offset the fragment subtracts, are unaffected. With no word set, every row draws the same characters in the same colours as now. The subclasses keep compiling. The helper is private, so it cannot clash with a method a subclass may already have. The two new fields are protected, and a subclass field with the same name would only shadow them.

Besides the new methods, fields, helper and the two changed setText lines, the imports need SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported and is reused for the empty checks. The class javadoc gains a sentence about the marking, because it lists what a row shows.

A test should cover these cases. A null or whitespace word makes getKeyword return null and leaves titles as they are. A word with spaces around it is stored trimmed. "app" against "Apply for an app" gives spans at 0 to 3 and 13 to 16. "aa" against "aaa" gives one span. A word longer than the text gives no span and returns the original object. A null title with a word set still reaches setText as null. A row first bound with a match and then reused for an item without one ends up with no spans. Changing the colour gives new spans in the new colour on the next bind.

@@ -2,12 +2,16 @@
  * Builds consult rows for a ListView from a list it shares with the caller. addAll and clear
  * change that same list and redraw it. Rows are reused: the first inflation caches a ViewHolder in
  * the view's tag, and later binds read it back. Every bind sets the visibility of the pin, status
- * tag and picture box, so a reused row keeps no state from its last item.
+ * tag and picture box, and sets the title and department text whole, with or without keyword
+ * marks, so a reused row keeps no state from its last item.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,22 @@
 /**
  * Rows of asked questions (NewBrokeItem) in a ListView, in the consult row layout: title,
  * department, time, an optional picture, a pin mark for istop 1 and, when showStatus is set, the
- * reply-status tag.
+ * reply-status tag. When a search keyword is set, its occurrences in the title and department are
+ * drawn in the highlight colour.
  */
 public class BrokeItemAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the marked keyword while no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE84B3C;
 
     protected Context context;
     protected List<NewBrokeItem> items;
     protected boolean showStatus;
+    // The trimmed search keyword marked in titles and department names; null means no marking.
+    protected String keyword;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BrokeItemAdapter(Context context, List<NewBrokeItem> items, boolean showStatus) {
         this.context = context;
@@ -56,6 +69,32 @@
 
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in each row's title and department
+     * name, and redraws. Surrounding spaces are dropped; null, "" or only spaces turn the marking
+     * off. clear does not reset the keyword, so a search keeps its marks across new pages.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword being marked, already trimmed, or null when no marking is on.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the marked keyword and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -94,8 +133,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewBrokeItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.groupName.setText(item.getGroupname());
+        // Both texts are set whole on every bind, so marks from a reused row's last item go away.
+        holder.title.setText(highlight(item.getTitle()));
+        holder.groupName.setText(highlight(item.getGroupname()));
         holder.time.setText(item.getCreated());
         // Only istop equal to 1 shows the pin; any other value hides it.
         holder.topView.setVisibility(item.getIstop() == 1 ? View.VISIBLE : View.GONE);
@@ -119,6 +159,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword, ignoring case, in the highlight
+     * colour. Without a keyword, or when the text is null, empty or has no match, the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so a marked range always has the keyword's length in
+        // the original text; lower-casing both sides first could change lengths and shift it.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after the end of this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     private static class ViewHolder {
